The stored restart call for the ask segment of the companion search floating button is hard to check and barely typed. It presents itself to Compose as an untyped two-argument function, so the compiler cannot tell that it expects a Composer and an Integer. Its many positional arguments pass through generic names, in differing orders. Swapping two strings or two flags would go unnoticed. Please have it declare exactly what it accepts and returns, and keep one order and one set of names throughout. Construction, public members and the replayed call must stay the same.

This class holds the arguments of one CompanionSearchAskSegment call and issues that call again when it is invoked. It implements the raw Function2, so invoke takes two Objects and returns an Object, and the body has to cast the first to Composer and the second to Integer. Nothing in the declared type says what the block is for. Any Java code that hands the instance to something expecting a block of Composer and Integer gets at best an unchecked conversion, and a mistaken argument in a direct call only shows up as a ClassCastException when the code runs.

The second awkwardness is the path each value travels. The constructor receives str, str2, roundedCornerShape and function0, stores them as text, secondaryText, shape and onClick, and then invoke copies the first seven fields back into locals, with str and str2 appearing again. The fields are declared in yet another order, with onClick, modifier and changed ahead of shape, color and the flags. Two arguments are plain strings and three are booleans, so the compiler accepts any swap among them. The comment in invoke already warns that the order of the flags matters, yet a reader has to hold three lists and two naming schemes side by side to confirm it.

I want Function2 with Composer, Integer and Unit as its type arguments, and an invoke that takes and returns those types. The body then needs no casts of its own. I also drop the locals and pass the fields directly, name the constructor parameters after the fields, and declare the fields in the order of the constructor and of the call. Bundling the three flags into a small type would protect their order more strongly, but CompanionSearchAskSegment takes them separately and the constructor signature has to keep working, so that would only add another unpacking step. Better names for the flags would help too, but they are public fields and these lines do not say what they mean.

Take an instance built with "Ask", "Nearby", some shape and colour, the flags true, false, true, and a changed mask of 6. Today, invoking it with a composer and 1 copies "Ask" into str and "Nearby" into str2, copies the rest, and passes 6 | 1, which is 7, to updateChangedFlags. With the new lines the same call receives "Ask", "Nearby", true, false, true and the result of updateChangedFlags(7), read straight from the fields. The incoming 1 is not forwarded in either version; only the stored mask matters.

Failures need the same care. A null second argument throws a NullPointerException today because getClass is called on it, and I keep that call so a null still fails before the segment is composed. If a raw Function2 reference is invoked with a String in place of the composer, today's explicit cast throws a ClassCastException; afterwards the bridge method that Java generates for the typed invoke performs the same cast and throws the same exception. What does change is a direct call on the concrete type with a String first: it compiles now and will be rejected by the compiler.

That stricter signature is the one compatibility point. Code that passes the instance along as a Function2, which is probably how the Compose runtime receives it, is unaffected, since a typed instance still converts to the raw interface. A caller that holds the concrete class and passes variables declared as Object would need a cast, so direct calls to invoke are worth checking. I leave onClick as a raw Function0 on purpose: narrowing it could reject a callback whose type argument is something other than Unit, and the constructor must go on accepting what it accepts.

A test should build an instance with two distinct strings and a flag pattern such as true, false, true, and check that every public field holds the matching argument. It should also assign the instance to a Function2 of Composer, Integer and Unit without a cast, which pins the declared type, and invoke it with a null second argument to confirm the NullPointerException. Checking the replay itself needs a real composition, ideally one where the two strings render in different places, so that a swap becomes visible. The header comment should also say that fields and call share one order, because that is the rule the next person adding an argument has to follow.

@@ -2,8 +2,8 @@
  * Stores one call to CompanionSearchFloatingButtonKt.CompanionSearchAskSegment and issues it again
  * when Compose invokes the instance with a Composer, so that segment of the floating button can
  * restart on its own. The constructor records two strings, a rounded shape, a packed colour, three
- * flags, a click callback, a modifier and the changed mask. invoke forwards them in that same
- * order.
+ * flags, a click callback, a modifier and the changed mask. The fields are declared, and invoke
+ * forwards them, in that same order; a new argument must take the same place in all three.
  */
 package com.welnezo.companion_search.ui;
 
@@ -16,46 +16,43 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class CompanionSearchFloatingButtonContent implements Function2 {
+public final class CompanionSearchFloatingButtonContent implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final String secondaryText;
-    public final Function0 onClick;
-    public final Modifier modifier;
-    public final int changed;
     public final RoundedCornerShape shape;
     public final long color;
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final boolean thirdFlag;
+    public final Function0 onClick;
+    public final Modifier modifier;
+    public final int changed;
 
-    public CompanionSearchFloatingButtonContent(String str, String str2, RoundedCornerShape roundedCornerShape, long color, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 function0, Modifier modifier, int changed) {
-        this.text = str;
-        this.secondaryText = str2;
-        this.shape = roundedCornerShape;
+    public CompanionSearchFloatingButtonContent(String text, String secondaryText, RoundedCornerShape shape, long color, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 onClick, Modifier modifier, int changed) {
+        this.text = text;
+        this.secondaryText = secondaryText;
+        this.shape = shape;
         this.color = color;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
-        this.onClick = function0;
+        this.onClick = onClick;
         this.modifier = modifier;
         this.changed = changed;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        String str = this.text;
-        String str2 = this.secondaryText;
-        RoundedCornerShape roundedCornerShape = this.shape;
-        long color = this.color;
-        boolean firstFlag = this.firstFlag;
-        boolean secondFlag = this.secondFlag;
-        boolean thirdFlag = this.thirdFlag;
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer invokeFlags) {
+        // Only checked for null; the mask passed on is the stored one.
+        invokeFlags.getClass();
         // Bit 0 is ORed into the stored mask so the restarted call runs rather than being skipped.
         // The three flags share one type and are positional, so their order must match the
         // target's parameters.
-        CompanionSearchFloatingButtonKt.CompanionSearchAskSegment(str, str2, roundedCornerShape, color, firstFlag, secondFlag, thirdFlag, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        CompanionSearchFloatingButtonKt.CompanionSearchAskSegment(
+                this.text, this.secondaryText, this.shape, this.color,
+                this.firstFlag, this.secondFlag, this.thirdFlag,
+                this.onClick, this.modifier,
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
